Several of the config example tests check only a number. The like and between cases compare a count, and the selective update by example compares the number of rows written, so a query or update that hits the wrong rows passes as long as the total is right. We want these tests to pin exactly which of the three configs match, and what all three hold after each selective update. The edges of the date range and of paging need cases too. Each kind of criterion should fail under its own test, because today the first failure hides the rest.

The weakness I want to close is that several assertions here measure how many rows were involved and never ask which ones. The like case ends in assertEquals(2L, dao.countByExample(like)), the between case ends the same way, and the update by example is judged only by its return value of 2. With three rows in the fixture, 2 is a weak answer, because three different pairs produce it.

The between case shows this best. Row 0 is created at 1_700_000_000_000 and each later row 86_400_000 milliseconds after the one before. The range runs from row 0's time to row 1's time, so the right answer is ID and ID + 1. Suppose the bounds reach the database one day late: the range then covers rows 1 and 2, the count is still 2, and the present assertion passes. Once the ids are compared, the same fault yields ID + 1 and ID + 2 against an expected ID and ID + 1, and the test fails.

The update by example has the same hole with worse consequences, since it writes. The example names ID and ID + 1, and the only check is that two rows were affected. If the where clause picked ID + 1 and ID + 2 instead, the return value would still be 2. The one row read back later is ID + 2, and by then the update by primary key has given it the name "cde renamed" anyway, so the mistake stays invisible. Neither ID nor ID + 1 is ever read back after the update.

For the queries I add a small assertion, assertMatches, that takes the expected ids and an example. It checks that the count equals the size of the expected list and that the select returns those ids. Keeping both matters: the count and the select are two separate dao calls, and checking only the ids would quietly drop the count coverage the like and between cases have now.

The order of the two calls inside that helper is deliberate. A select without an order clause has no guaranteed order, so the helper sets config_id as the order before comparing lists. I run the count first, while the example still has no order clause, because that is how the count is called today. Some databases reject an order by on a bare aggregate, and whether the mapper would pass the clause on to the count is something I don't want this helper to depend on.

The side effect is that assertMatches overwrites any order clause the example already has. That is fine for the in, like and between cases, where the order is only a means of comparing. It is wrong for the or case, which asks for config_id desc and expects ID + 2 before ID, so I leave that assertion on ids directly. The paging checks stay on ids for the same reason, as their descending order is part of what they test.

Checking the ids for between also lets me test the ends properly. The comment claims both ends are included, and a count of 2 does support that, but nothing shows that the bounds are sharp. I add two narrower ranges: one starting a second after row 0 and still ending on row 1, which must give only ID + 1, and one starting on row 0 and ending a second before row 1, which must give only ID. I choose a second over a millisecond because the column probably keeps at least whole seconds, while finer precision is less certain. The fixture's times all fall on whole seconds.

Three ranges would mean writing the long add call three times, so a createdBetween helper builds the example from two millisecond values. The raw numbers 1_700_000_000_000 and 86_400_000 already appear both in the insert and in the range, and they have to agree for the test to mean anything. I name them CREATED and DAY and use them in both places. The values themselves stay the same, so the rows are stored with the same times as before.

Paging has a subtler gap. With a limit of 2, the test asks for offset 2 and expects ID. That result also fits an implementation which treats the value as a page number starting at one, since page 2 of size 2 begins at the third row as well. Offset 1 separates the two readings: counted in rows it gives ID + 1 and ID, while page 1 would give ID + 2 and ID + 1. I add that case, and also offset 3, which lies past all three matching rows and has to give an empty list.

The or case proves that a second group widens the result, but each of its groups holds a single criterion, so it says nothing about how criteria combine within a group. I add an example whose first group asks for ID together with the tax number CDE-1. Row 0 carries CDE-0, so that group matches nothing, and the second group asks for one of the three ids with CDE-2. The answer must be ID + 2 alone. If criteria within a group were joined by or, the second group on its own would already bring in all three rows.

For selectOneByExample the failure case expects a MyBatisSystemException, which is a broad type: a broken statement could plausibly surface as the same exception. Before the assertThrows I now assert that the example matches all three ids. This shows that the example itself is sound, and it makes several rows the likely reason for the exception. The exception check itself stays as it is.

For the updates, assertRow reads a config by key and compares name, tax number and status. After the update by example, ID and ID + 1 must carry the new name with CDE-0 and CDE-1 and status 1, while ID + 2 must still be "cde next 2". After the update by key, ID + 2 has the new name, CDE-2 and status 9, and the other two rows are as inserted. The status check is useful in the first case too, because the change leaves status null there and a non-selective write would lose it. The helper takes the status as an int and narrows it, which keeps the calls short and still compares Byte with Byte.

The last part is the split. Today one method covers in, like, between, or and the null criterion, and JUnit stops a method at its first failed assertion, so a broken in would hide the state of the other four. Both selective updates also share one method and one changed entity. I give each its own test. The insert before each test already provides fresh rows, so the update by key no longer starts from a table that the update by example has written to. The cost is a few more rounds of three inserts and two deletes, which is small.

I considered simply placing an ids comparison next to each count and leaving the methods whole. That would close the row gap, but every example would repeat the order clause and two assertions, and the hiding of later failures would remain. No existing check goes away: the null criterion is still expected to throw a RuntimeException, the returned update counts of 2 and 1 are still compared, and the opening comment now says that matching ids and stored rows are what the class verifies.

@@ -2,8 +2,8 @@
  * Tests CfgConfigDao's example-driven queries against three config rows that the class inserts
  * before each test and deletes after it. Each test builds a CfgConfigExample from criteria groups,
  * an order clause and limit or offset, then runs a select, count, selectOne or selective update
- * and checks the returned ids or counts. Deleting by the fixed ids first lets a run that stopped
- * early leave nothing behind.
+ * and checks which ids match, their count and, after an update, what all three rows hold. Deleting
+ * by the fixed ids first lets a run that stopped early leave nothing behind.
  */
 package com.calnelor.seller.config.repository.model;
 
@@ -37,6 +37,11 @@
      */
     private static final long ID = 7_700_000_000_200L;
     private static final List<Long> IDS = List.of(ID, ID + 1, ID + 2);
+    /**
+     * Create time of row 0 in milliseconds; each later row is one DAY further on.
+     */
+    private static final long CREATED = 1_700_000_000_000L;
+    private static final long DAY = 86_400_000L;
 
     @Autowired
     CfgConfigDao dao;
@@ -55,9 +60,8 @@
             // Row 0 is named "cde first", and rows 1 and 2 are "cde next 1" and "cde next 2", so
             // the pattern "cde next%" matches exactly two rows.
             e.setConfigName(i == 0 ? "cde first" : "cde next " + i);
-            // Create times are one day apart: row 0 at 1_700_000_000_000, row 1 at +86_400_000 and
-            // row 2 at +172_800_000.
-            e.setCreateTime(new Date(1_700_000_000_000L + i * 86_400_000L));
+            // Row i is created i days after CREATED, always on a whole second.
+            e.setCreateTime(new Date(CREATED + i * DAY));
             e.setStatus((byte) 1);
             dao.insert(e);
         }
@@ -76,25 +80,49 @@
         return dao.selectByExample(example).stream().map(CfgConfigEntity::getConfigId).collect(Collectors.toList());
     }
 
-    @Test
-    void criteriaSelectByInLikeBetweenAndOr() {
+    /**
+     * Asserts that the example matches exactly the expected ids, given in ascending order, and that
+     * the count agrees. The count runs first, while the example has no order clause yet.
+     */
+    private void assertMatches(List<Long> expected, CfgConfigExample example) {
+        assertEquals((long) expected.size(), dao.countByExample(example));
+        example.setOrderByClause("config_id");
+        assertEquals(expected, ids(example));
+    }
+
+    @Test
+    void criteriaSelectByIn() {
         CfgConfigExample in = new CfgConfigExample();
         in.createCriteria().andConfigIdIn(List.of(ID, ID + 2));
-        in.setOrderByClause("config_id");
-        assertEquals(List.of(ID, ID + 2), ids(in));
-
+        assertMatches(List.of(ID, ID + 2), in);
+    }
+
+    @Test
+    void criteriaSelectByLike() {
         CfgConfigExample like = new CfgConfigExample();
-        // The id filter keeps other rows in the table from changing the count.
+        // The id filter keeps other rows in the table from changing the result.
         like.createCriteria().andConfigIdIn(IDS).andConfigNameLike("cde next%");
-        assertEquals(2L, dao.countByExample(like));
-
+        assertMatches(List.of(ID + 1, ID + 2), like);
+    }
+
+    private CfgConfigExample createdBetween(long from, long to) {
         CfgConfigExample between = new CfgConfigExample();
-        // SQL between includes both ends, so rows 0 and 1 match and row 2, two days later, does
-        // not, which gives 2.
         between.createCriteria().andConfigIdIn(IDS)
-                .add("create_time between", new Date(1_700_000_000_000L), new Date(1_700_000_000_000L + 86_400_000L), "createTime");
-        assertEquals(2L, dao.countByExample(between));
-
+                .add("create_time between", new Date(from), new Date(to), "createTime");
+        return between;
+    }
+
+    @Test
+    void criteriaSelectByBetweenIncludesBothEnds() {
+        // Rows 0 and 1 sit exactly on the ends, and row 2 is a day past the later one.
+        assertMatches(List.of(ID, ID + 1), createdBetween(CREATED, CREATED + DAY));
+        // Moving one end inwards by a second drops the row that sat on it.
+        assertMatches(List.of(ID + 1), createdBetween(CREATED + 1_000L, CREATED + DAY));
+        assertMatches(List.of(ID), createdBetween(CREATED, CREATED + DAY - 1_000L));
+    }
+
+    @Test
+    void criteriaGroupsWidenTheResult() {
         CfgConfigExample or = new CfgConfigExample();
         or.createCriteria().andConfigIdEqualTo(ID);
         // or() adds a second criteria group that is ORed with the first, so id = ID or tax number
@@ -102,7 +130,20 @@
         or.or().andSellerTaxNoEqualTo("CDE-2");
         or.setOrderByClause("config_id desc");
         assertEquals(List.of(ID + 2, ID), ids(or));
-
+    }
+
+    @Test
+    void criteriaInOneGroupAllHaveToHold() {
+        CfgConfigExample groups = new CfgConfigExample();
+        // Row 0 does not have the tax number of row 1, so the first group matches nothing and only
+        // the second one finds a row.
+        groups.createCriteria().andConfigIdIn(List.of(ID)).andSellerTaxNoEqualTo("CDE-1");
+        groups.or().andConfigIdIn(IDS).andSellerTaxNoEqualTo("CDE-2");
+        assertMatches(List.of(ID + 2), groups);
+    }
+
+    @Test
+    void nullForAnEqualityCriterionFails() {
         // A null value for an equality criterion fails while the example is built, before any
         // query runs.
         assertThrows(RuntimeException.class, () -> new CfgConfigExample().createCriteria().andSellerTaxNoEqualTo(null));
@@ -119,6 +160,12 @@
         // Offset 2 skips those two rows, which leaves only ID.
         page.setOffset(2);
         assertEquals(List.of(ID), ids(page));
+        // The offset counts rows and not pages, so 1 moves the window by a single row.
+        page.setOffset(1);
+        assertEquals(List.of(ID + 1, ID), ids(page));
+        // Offset 3 lies past every matching row.
+        page.setOffset(3);
+        assertEquals(List.of(), ids(page));
     }
 
     @Test
@@ -131,27 +178,48 @@
         assertNull(dao.selectOneByExample(none));
         CfgConfigExample several = new CfgConfigExample();
         several.createCriteria().andConfigIdIn(IDS);
+        // The example itself is sound and matches all three rows.
+        assertMatches(IDS, several);
         // More than one row for selectOneByExample surfaces as MyBatisSystemException.
         assertThrows(MyBatisSystemException.class, () -> dao.selectOneByExample(several));
     }
 
-    @Test
-    void selectiveUpdatesLeaveNullFieldsAlone() {
-        // Only the name is set, so the selective updates write the name and leave the tax number
-        // as inserted.
+    /**
+     * Reads the row back by its key, so an update is judged by what is stored.
+     */
+    private void assertRow(long id, String name, String taxNo, int status) {
+        CfgConfigEntity read = dao.selectByPrimaryKey(id);
+        assertEquals(name, read.getConfigName());
+        assertEquals(taxNo, read.getSellerTaxNo());
+        assertEquals(Byte.valueOf((byte) status), read.getStatus());
+    }
+
+    @Test
+    void selectiveUpdateByExampleLeavesNullFieldsAndOtherRowsAlone() {
+        // Only the name is set, so the update writes the name and leaves the tax number and the
+        // status as inserted.
         CfgConfigEntity change = new CfgConfigEntity();
         change.setConfigName("cde renamed");
         CfgConfigExample example = new CfgConfigExample();
         example.createCriteria().andConfigIdIn(List.of(ID, ID + 1));
         assertEquals(2, dao.updateByExampleSelective(change, example));
+        assertRow(ID, "cde renamed", "CDE-0", 1);
+        assertRow(ID + 1, "cde renamed", "CDE-1", 1);
+        // The example leaves row 2 out, so it keeps its own name.
+        assertRow(ID + 2, "cde next 2", "CDE-2", 1);
+    }
+
+    @Test
+    void selectiveUpdateByPrimaryKeyLeavesNullFieldsAndOtherRowsAlone() {
+        CfgConfigEntity change = new CfgConfigEntity();
+        change.setConfigName("cde renamed");
         // The key picks the row for the update by primary key, so ID+2 gets the new name and
         // status.
         change.setConfigId(ID + 2);
         change.setStatus(9);
         assertEquals(1, dao.updateByPrimaryKeySelective(change));
-        CfgConfigEntity read = dao.selectByPrimaryKey(ID + 2);
-        assertEquals("cde renamed", read.getConfigName());
-        assertEquals("CDE-2", read.getSellerTaxNo());
-        assertEquals(Byte.valueOf((byte) 9), read.getStatus());
+        assertRow(ID + 2, "cde renamed", "CDE-2", 9);
+        assertRow(ID, "cde first", "CDE-0", 1);
+        assertRow(ID + 1, "cde next 1", "CDE-1", 1);
     }
 }
